The chips for the chosen tags always end in " ×", because the mark is hard-wired into how each chip's text is built. That suits the screens where a tap removes a tag. It is misleading anywhere the same chips are used only to show the current selection, such as a summary or a moment when changes are not allowed, since the mark promises an action that will not happen. I want to be able to show the chips without the mark. All existing screens must keep the current look, with no change needed on their side.

Today the adapter draws one chip per id in chooseList. It looks up the display name through getTagName, which searches the grouped tags in list, then the flat beiyunList, and falls back to the raw id. In getView the text is always that name followed by " \u00D7". A comment there says the "×" marks the chip as removable and that a tap drops it from the selection. Nothing in the adapter lets a caller say that the chips are not removable in a given context, so the mark shows up whether or not a tap does anything.

The adapter does not handle taps itself. It only draws the chips, and the owning screen probably wires the click on the grid or list to remove chooseList entries. So the right scope for this feature is the display alone. The adapter needs to know whether to draw the mark. Whether a tap actually removes anything stays the caller's decision. I will make the setter's comment say so, so that nobody reads the flag as blocking removal.

I want the current behaviour to stay the default. The two activities build the adapter with the four-argument constructor, passing either the grouped tags or the beiyun tags and null for the other. Those calls must compile and behave exactly as now. So the existing constructor keeps its signature and delegates to a new five-argument one with removable set to true. The field also starts as true, so the default does not depend on which constructor path runs. InformationAddChannelAdapter receives an instance and is unaffected.

Besides the constructor argument, a screen may need to switch the mode on an adapter that already exists, for example when it locks the selection after submitting. For that I add a setter and a matching getter. The setter calls notifyDataSetChanged, but only when the value really changes. That way a screen that calls it on every state update does not force pointless redraws, and a real switch repaints all visible chips at once instead of waiting for the next scroll.

I considered a subclass or a separate read-only adapter. That would mean duplicating getView and getTagName for the sake of one suffix, and any future fix to the name lookup would need to land twice. A boolean on this class is smaller and keeps one place for the chip's look. I also considered letting callers pass an arbitrary suffix string. That is more general than anything needed, and it would push the "×" literal out to every caller. So I keep the mark as a private constant, REMOVE_MARK, holding exactly the current " \u00D7", and use it only when removable is true.

The colour and background stay the same in both modes, drop_down_selected and check_bg, since the chips still represent chosen tags. Only the text differs. getCount, getItem and getItemId are untouched, so position i still maps to chooseList[i] in both modes, and the class comment's promise about tap positions stays true. I add a sentence to the class comment describing the mark-less mode.

A few examples. Take chooseList ["12"], where list has a son with tag_id "12" and tag_name "孕期". Today the chip reads "孕期 ×". With the new lines and the default it still reads "孕期 ×". With removable false it reads "孕期". For an id "99" found in neither list, getTagName returns "99", so the chip reads "99 ×" by default and "99" with removable false. Because the suffix is applied after the lookup, the fallback path behaves the same as a found name. When both lookup lists are null, as no caller does today but the null checks allow, every chip simply shows its id, with or without the mark.

Convert views are reused. A recycled TextView that last showed "孕期 ×" will have its text fully replaced by setText in either mode, so no stale mark can linger after a switch. The same holds for colour and background, which are set unconditionally on every bind as before.

A test should pin down the following. The four-argument constructor yields text ending in " ×". The five-argument constructor with false yields the bare name. setRemovable(false) on a default adapter changes the text of the next bound view. setRemovable with the current value does not trigger a data-set notification. getItem(position) returns the same id in both modes.

@@ -19,18 +19,30 @@
  * One chip per chosen tag id, in the order of chooseList, so a tap at position i is chooseList[i].
  * The chip shows the tag's name, looked up in the grouped tags (list) or the flat 备孕二胎 tags
  * (beiyunList); an id found in neither is shown as it is.
+ * By default each chip ends in "×" to mark it as removable; with removable switched off the chips
+ * only show the selection (e.g. where it cannot be changed). Positions map to chooseList in both modes.
  */
 public class ChannelChooseAdapter extends BaseAdapter {
     private Context context;
     private List<String> chooseList;
     private List<NewTagDyEntity.DataBean> list;
     private List<NewTagDyBeiyunEntity.DataBean> beiyunList;
+    private static final String REMOVE_MARK = " \u00D7";
+    private boolean removable = true;
 
     public ChannelChooseAdapter(Context context, List<String> chooseList, List<NewTagDyEntity.DataBean> list, List<NewTagDyBeiyunEntity.DataBean> beiyunList) {
+        this(context, chooseList, list, beiyunList, true);
+    }
+
+    /**
+     * @param removable false to show the chips without the "×" mark, for a selection that cannot be changed here
+     */
+    public ChannelChooseAdapter(Context context, List<String> chooseList, List<NewTagDyEntity.DataBean> list, List<NewTagDyBeiyunEntity.DataBean> beiyunList, boolean removable) {
         this.context = context;
         this.chooseList = chooseList;
         this.list = list;
         this.beiyunList = beiyunList;
+        this.removable = removable;
     }
 
     @Override
@@ -48,14 +60,30 @@
         return position;
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the "×" mark on every chip. Only the display changes: handling taps stays with the caller.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_text, parent, false);
         }
         TextView mText = HoderUtil.get(convertView, R.id.text);
+        String name = getTagName(chooseList.get(position));
         // The "×" marks the chip as removable: a tap drops it from the selection.
-        mText.setText(getTagName(chooseList.get(position)) + " \u00D7");
+        // When removable is off the chip only shows the chosen tag, without the mark.
+        mText.setText(removable ? name + REMOVE_MARK : name);
         mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
         mText.setBackgroundResource(R.drawable.check_bg);
         return convertView;
